The clock-direction checks only print a message, so no caller can learn which way the clock moved without capturing console output. Each check also reads the clock again for every comparison. The printed verdict can therefore rest on readings other than the one just tested. For example, a clock that is set back between reads can still be reported as "moving forward". I would like the direction available as a value that any caller can use. It should be decided from one fresh reading against an earlier one, and all five checks should print based on that single comparison.

Each of checkTimeDirectionA through checkTimeDirectionE takes one reading into _timing. It then calls System.currentTimeMillis() inside the if condition and calls it again inside the else-if condition. That makes up to three clock reads per check. The comment in checkTimeDirectionA already admits this with the sequence 1000, 1000, 1001. The < test sees 1000 and fails. The == test sees 1001 and fails. The else branch prints "Ok, time still moving forward", even though at the moment of the first comparison the clock had not moved. The outcome is also the only thing these methods produce, and it goes straight to System.out.

Two weaknesses come from the same cause. The verdict does not come from a single comparison, and the comparison is not exposed. Any code that wants to act on the direction, including a test, has to parse console output. A small public method that reads the clock once and compares it with a given earlier reading solves both. The five printing checks can then branch on its result.

I plan to add a static method, timeDirectionSince(long earlier). It takes one reading into a local _now and returns Long.compare(_now, earlier). Long.compare gives a negative value, zero or a positive value. That lines up exactly with the three existing branches: "Time travelling", "Time stood still" and "moving forward". Making it static fits the file, since the printHello methods are already static and nothing here holds state. Callers can then use it without an instance. Taking the earlier reading as a parameter lets a caller measure across any span it likes, not only the immediate gap inside the check methods.

I considered two other shapes. One is to give each check its own local _now and compare against that. That fixes the repeated read, but nothing is exposed to callers. The other is to collapse the five identical methods into one call each. That would remove the printing bodies entirely and change far more than the need requires. Keeping the if / else-if / else blocks and the exact message texts, while feeding them from one returned value, keeps the printed behaviour recognisable. Only which reading decides the branch changes.

In each check, _timing stays exactly as it is. A new line stores timeDirectionSince(_timing) in a final int _direction, and the conditions become _direction < 0 and _direction == 0. The else branch needs no change, because "positive" is the only value left. The three println calls and their strings stay word for word.

Here are two example sequences. With clock readings 1000 then 1000 then 1001, the current lines print "Ok, time still moving forward", as the existing comment describes. Under the new lines only two reads happen, 1000 into _timing and 1000 into _now. Long.compare returns 0 and "Time stood still!" prints. With readings 1000, 1001, 999, where the clock is set back just before the third read, the current lines fail the < test on 1001 and the == test on 999, then print "moving forward". Under the new lines, the second reading of 1001 decides alone, the result is positive, and "moving forward" prints because that is what the single compared reading showed. A direct call timeDirectionSince(5000) when the clock reads 4990 returns a negative value.

The comment in checkTimeDirectionA that walks through three readings becomes false, so I will rewrite it to describe the single second reading with matching examples. The comment above it, about currentTimeMillis following a clock that can be set back, stays true. The first branch is still reachable when _now is below _timing. The javadoc on checkTimeDirectionB says it runs the same three-way check as A, and that remains accurate. The class header speaks of which way the clock moved "between two reads". After this change that describes the checks more exactly than before, so it can stay.

Edge cases are few. Long.compare handles the full long range without the overflow a subtraction could hit, so passing Long.MIN_VALUE or Long.MAX_VALUE as the earlier reading still gives the right sign. The method promises only the sign, not -1, 0 or 1 exactly. The checks test against < 0 and == 0, so they rely on nothing stronger. Nothing else in the file reads _timing or the clock in a way that interacts with the new method.

A test should pin down the sign contract. Passing a value far in the future, such as System.currentTimeMillis() + 100000, must give a negative result. Passing 0L must give a positive result. Equality is hard to force against a live clock, so the zero case is best covered by a reading taken in the same millisecond, checking that the result is 0 or positive and never negative under a normal clock. For the printing methods, a test can capture System.out and check that exactly one of the three known lines appears per call.

Callers of checkTimeDirectionA through checkTimeDirectionE keep the same signatures, the same void return and the same three possible texts. The only visible difference is that the printed line now matches a single comparison. The new public method is the addition they can call directly when they need the direction as a value.

@@ -32,6 +32,17 @@
 	}
 
 	/**
+	 * Reads the system clock once and compares it with an earlier reading. Returns a negative
+	 * value if the clock now shows an earlier time than the given reading, zero if it shows the
+	 * same millisecond, and a positive value if it has moved forward.
+	 */
+	public static int timeDirectionSince(long earlier) {
+		final long _now = System.currentTimeMillis();
+
+		return (Long.compare(_now, earlier));
+	}
+
+	/**
 	 * 测试检查时间的方向
 	 */
 
@@ -40,13 +51,16 @@
 		// is reachable.
 		final long _timing = System.currentTimeMillis();
 
-		// Each test reads the clock anew. With readings 1000, 1000 and 1001, the < test fails, the
-		// == test sees 1001 and also fails, and the else branch prints.
-		if (System.currentTimeMillis() < _timing) {
-			System.out
-				.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == _timing) {
+		// The clock is read once more and that single reading decides the branch. With readings
+		// 1000 and 1000 the result is zero and "Time stood still!" prints; with 1000 and 999 it
+		// is negative and the first branch prints.
+		final int _direction = timeDirectionSince(_timing);
+
+		if (_direction < 0) {
+			System.out
+				.println("Time travelling, woo hoo!");
+		}
+		else if (_direction == 0) {
 			System.out
 				.println("Time stood still!");
 		}
@@ -62,11 +76,13 @@
 	public void checkTimeDirectionB() {
 		final long _timing = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < _timing) {
-			System.out
-				.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == _timing) {
+		final int _direction = timeDirectionSince(_timing);
+
+		if (_direction < 0) {
+			System.out
+				.println("Time travelling, woo hoo!");
+		}
+		else if (_direction == 0) {
 			System.out
 				.println("Time stood still!");
 		}
@@ -87,11 +103,13 @@
 	public void checkTimeDirectionC() {
 		final long _timing = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < _timing) {
-			System.out
-				.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == _timing) {
+		final int _direction = timeDirectionSince(_timing);
+
+		if (_direction < 0) {
+			System.out
+				.println("Time travelling, woo hoo!");
+		}
+		else if (_direction == 0) {
 			System.out
 				.println("Time stood still!");
 		}
@@ -126,11 +144,13 @@
 	public void checkTimeDirectionD() {
 		final long _timing = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < _timing) {
-			System.out
-				.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == _timing) {
+		final int _direction = timeDirectionSince(_timing);
+
+		if (_direction < 0) {
+			System.out
+				.println("Time travelling, woo hoo!");
+		}
+		else if (_direction == 0) {
 			System.out
 				.println("Time stood still!");
 		}
@@ -143,11 +163,13 @@
 	public void checkTimeDirectionE() {
 		final long _timing = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < _timing) {
-			System.out
-				.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == _timing) {
+		final int _direction = timeDirectionSince(_timing);
+
+		if (_direction < 0) {
+			System.out
+				.println("Time travelling, woo hoo!");
+		}
+		else if (_direction == 0) {
 			System.out
 				.println("Time stood still!");
 		}
